When the language screen receives a native ad result, the steps that start a load are written out twice in the big native branch and twice again in the small banner branch. A later change to one copy can easily miss the other. Each branch should spell out its load only once, with exactly the same outcome for true, false and null results.

The handler gets a nullable Boolean. In both the big native and the small banner branch, a false result has its own else block. It reads the ad unit id and two views, checks them with Intrinsics.checkNotNull, calls the load method and returns. Just below, the guarded load reads the same id and the same views again for the null case and for true without a cached ad. The real difference between the two paths is the treatment of the shared flags: false ignores them, while the guarded path tests isLanguageLoading and getInSplashLanguageLoading and then calls setLanguageLoading(true).

That difference is one yes-or-no fact, so I can name it once beside the cast, as loadAtOnce, and let false fall through to the load that already closes each branch. The condition becomes loadAtOnce or both flags clear, and the flag is set only when loadAtOnce is false. I considered a shared helper covering both branches, but they use different views, different ad unit ids and different load methods (loadNativeAd against loadNativeAdAlternate), so it would need a selector or many parameters. Merging the two paths inside each branch removes the repetition with less machinery.

The tempting shortcut is to send false through the plain guard. That would change results: a false arriving while isLanguageLoading is true starts a load today, and under the guard it would be dropped. Setting the flag for false would be wrong too, since that path leaves it alone now, and a later null result might then be blocked. Boolean.FALSE.equals copes with null, so null still counts as an ordinary guarded case and nothing is unboxed by accident. Because loadAtOnce comes first in the condition, the flag getters are not even called for false.

Take false with isLanguageLoading true. The present else block loads and returns without touching the flag; in the new form loadAtOnce is true, the condition passes at once, setLanguageLoading is skipped and the same load runs. Now take null with both flags false. Today the guard passes, the flag is set and the load follows; afterwards loadAtOnce is false, the guard passes on the flags, and the flag is still set before the load. With null and isLanguageLoading true, neither form starts anything. True with a cached ad returns before reaching this code either way.

The nested checks around the cached ad stay as they are, because flattening them would only reindent code that works. The comment above each guarded load has to mention the false case, since it is no longer only about a load that may be running. LanguageActivity passes this handler to a ListenerWrapper, and neither the constructor nor invoke changes its signature. A test should pin down, for each branch, that false loads exactly once with the flags set and leaves them untouched, and that null loads only when both are clear and sets the language flag first.

@@ -41,6 +41,8 @@
     @Override
     public final Object invoke(Object loadResult) {
         Boolean isNativeLoaded = (Boolean) loadResult;
+        // A false result loads straight away: the loading flags are neither checked nor set.
+        boolean loadAtOnce = Boolean.FALSE.equals(isNativeLoaded);
         // Intrinsics.areEqual tolerates null, so a null flag or any value other than "yes" takes
         // the small banner branch.
         if (Intrinsics.areEqual(languageActivity.showBigNativeInLanguage, "yes")) {
@@ -68,21 +70,15 @@
                         languageActivity.showGoogleNativeAd(languageActivity, frameContainer, shimmerContainer);
                         return Unit.INSTANCE;
                     }
-                } else {
-                    String adUnitId = AdsIDClass.INSTANCE.getGL_BIG_NATIVE_LANGUAGE();
-                    LinearLayout shimmerContainer = languageActivity.bigAdTextLayout;
-                    FrameLayout rootView = languageActivity.bigNativeContainer;
-                    Intrinsics.checkNotNull(shimmerContainer);
-                    Intrinsics.checkNotNull(rootView);
-                    languageActivity.loadNativeAd(languageActivity, adUnitId, shimmerContainer, rootView);
-                    return Unit.INSTANCE;
                 }
             }
-            // No ad shown yet: start a load unless one is already running
-            if (!GoogleBigNativeLoadClass.INSTANCE.isLanguageLoading() && !GoogleBigNativeLoadClass.INSTANCE.getInSplashLanguageLoading()) {
-                // Set before loadNativeAd so that a callback arriving while this load runs sees
-                // the flag and skips starting another.
-                GoogleBigNativeLoadClass.INSTANCE.setLanguageLoading(true);
+            // No ad shown yet: load at once on false, otherwise only if no load is already running
+            if (loadAtOnce || (!GoogleBigNativeLoadClass.INSTANCE.isLanguageLoading() && !GoogleBigNativeLoadClass.INSTANCE.getInSplashLanguageLoading())) {
+                if (!loadAtOnce) {
+                    // Set before loadNativeAd so that a null callback arriving while this load
+                    // runs sees the flag and skips starting another.
+                    GoogleBigNativeLoadClass.INSTANCE.setLanguageLoading(true);
+                }
                 String adUnitId = AdsIDClass.INSTANCE.getGL_BIG_NATIVE_LANGUAGE();
                 LinearLayout shimmerContainer = languageActivity.bigAdTextLayout;
                 FrameLayout rootView = languageActivity.bigNativeContainer;
@@ -115,19 +111,13 @@
                         languageActivity.showGoogleNativeAd(languageActivity, rootView, shimmerContainer);
                         return Unit.INSTANCE;
                     }
-                } else {
-                    String adUnitId = AdsIDClass.INSTANCE.getGL_NATIVE_BANNER_LANGUAGE();
-                    LinearLayout shimmerContainer = languageActivity.smallAdTextLayout;
-                    FrameLayout rootView = languageActivity.smallNativeContainer;
-                    Intrinsics.checkNotNull(shimmerContainer);
-                    Intrinsics.checkNotNull(rootView);
-                    languageActivity.loadNativeAdAlternate(languageActivity, adUnitId, shimmerContainer, rootView);
-                    return Unit.INSTANCE;
                 }
             }
-            // No ad shown yet: start a load unless one is already running
-            if (!GoogleBigNativeLoadClass.INSTANCE.isLanguageLoading() && !GoogleBigNativeLoadClass.INSTANCE.getInSplashLanguageLoading()) {
-                GoogleBigNativeLoadClass.INSTANCE.setLanguageLoading(true);
+            // No ad shown yet: load at once on false, otherwise only if no load is already running
+            if (loadAtOnce || (!GoogleBigNativeLoadClass.INSTANCE.isLanguageLoading() && !GoogleBigNativeLoadClass.INSTANCE.getInSplashLanguageLoading())) {
+                if (!loadAtOnce) {
+                    GoogleBigNativeLoadClass.INSTANCE.setLanguageLoading(true);
+                }
                 String adUnitId = AdsIDClass.INSTANCE.getGL_NATIVE_BANNER_LANGUAGE();
                 LinearLayout shimmerContainer = languageActivity.smallAdTextLayout;
                 FrameLayout rootView = languageActivity.smallNativeContainer;
